The mediator's initializer reports bad set-up input poorly. When several of the Core, Sentry and Clock components are absent, `initialize` names only the first, so an integrator fixes one and then runs into the next. `getSubComponents` is worse: it accepts ad network descriptors that are not a `SubComponent` and returns them, so the failure surfaces later in unrelated code.

Absent components should all be named in one `ComponentNotAvailableException`, with the text unchanged when only one is absent. A list with wrong descriptors should make `getSubComponents` itself fail, giving the position and class of each. Valid set-ups must behave as before.

Both entry points of this class take input that they do not control, and both say too little when that input is wrong. `initialize` depends on what `ComponentRegistry2` holds, and `getSubComponents` depends on what `AdNetworkRegistry2.descriptors` holds. I treat these as one problem: invalid set-up input should fail in the call that finds it, and the message should cover everything that is wrong.

In `initialize`, each `findInstance` result is followed directly by its own `?: throw`. The first absent component therefore ends the method, and the later lookups never run. Suppose Core and Clock are both absent. Today the message ends in "component Core" and nothing mentions Clock. Only after Core is supplied does a second attempt fail with a message that ends in "component Clock". With the new code, the first attempt ends in "component Core, Clock".

In `getSubComponents`, the cast to `List<SubComponent>` is unchecked. The element type is erased at run time, so the cast confirms only that the object is a list. Take a list whose position 0 holds a real `SubComponent`, position 1 a `String` and position 2 null. Today the method returns that list without complaint, and the existing comment admits that a mismatched element fails only when it is used. The resulting `ClassCastException` or null failure then points at whichever code touched the element. With the new code, the call throws an `IllegalStateException` whose message ends in "#1 (java.lang.String), #2 (null)".

For the components, I do all three lookups first and then test the three locals together. Testing them in one `if` with `||` lets the compiler treat `core`, `sentry` and `clock` as non-null afterwards, so the `MediatorModule(core, sentry, clock)` call stays as it is. Collecting the results in a list and checking that would lose the individual types and force casts. The exception is built by a small helper that receives name and result pairs and joins the names whose result is null. With exactly one absent component, the joined text is just that name, so the message is character for character what it is today.

For the descriptors, dropping the wrong elements with `filterIsInstance` would be shorter, but I reject it. An ad network would then silently vanish from mediation, which is harder to diagnose than a crash. I also prefer to report every mismatch, for the same reason as with the components. I use `check`, and so `IllegalStateException`, because the registry is in a bad state. `ComponentNotAvailableException` would be misleading here, since the descriptor is present and merely has the wrong type.

The check has to look at the elements without the compiler assuming that they are already `SubComponent` instances. The helper therefore takes a `List<*>`, so each element is seen as `Any?` and the `!is SubComponent` test is a real one. Null fails that test too, which is right because the declared return type does not allow null elements. Once the check passes, `getSubComponents` returns the same list object as before and not a copy. If the registry adds descriptors later, holders of the list probably still see them. Such late additions are not checked until the next call, and I accept that limit. An empty list passes, as it does now.

Two side effects deserve a mention. The lookups for the second and third component now run even when the first is absent. `findInstance` is probably a plain read of the registry, in which case this is harmless, but that still has to be checked. Also, code that catches `ClassCastException` around the use of a sub-component would no longer see it for a bad descriptor, because the `IllegalStateException` comes earlier. I consider that the purpose of the change.

The order of work in `initialize` stays safe: the combined test sits before `MediatorModule` is constructed, so a failed lookup still leaves nothing built. `AdNetworkLogger` takes a `MediatorInitializer` as a constructor parameter, and that keeps compiling because the class name and the signatures of both methods do not change. The two helpers are private. The comment on `getSubComponents` becomes false and needs rewriting, and the header comment should state the new rule.

Tests should pin the message for one absent component exactly, then the combined message for two and for all three, with the names in the order Core, Sentry, Clock. For the descriptors, a test should cover the mixed list above and assert both positions and the class name. It should also assert that a valid list comes back as the same instance, and that an empty list is accepted.

@@ -5,6 +5,9 @@
  * dependency is created on first get() and then reused. It then configures the Moshi factory,
  * registers the module under "Mediator", sets the platform and queues a startup task. The
  * mediator's sub-components come from AdNetworkRegistry2's descriptors.
+ *
+ * Invalid set-up input is reported in full: an absent component or a descriptor of the wrong type
+ * fails the call that finds it, and the message names every offender, not only the first.
  */
 package ir.tapsell.mediation
 
@@ -41,24 +44,29 @@
 
 
     /**
-     * The unchecked cast assumes every descriptor in AdNetworkRegistry2 is a SubComponent; a
-     * mismatched element fails only when it is used as one.
+     * Every descriptor in AdNetworkRegistry2 must be a SubComponent. The cast alone does not verify
+     * the elements, so they are checked here; a mismatched one fails this call with an
+     * IllegalStateException instead of failing later in the code that uses it.
      */
     @Suppress("UNCHECKED_CAST")
-    override fun getSubComponents(): List<SubComponent> =
-        AdNetworkRegistry2.descriptors as List<SubComponent>
+    override fun getSubComponents(): List<SubComponent> {
+        val subComponents = AdNetworkRegistry2.descriptors as List<SubComponent>
+        checkDescriptors(subComponents)
+        return subComponents
+    }
 
     /**
      * The lookups must succeed before anything is built: a missing Core, Sentry or Clock throws
      * ComponentNotAvailableException, and no provider field is assigned.
      */
     override fun initialize(context: Context) {
+        // All three are looked up before any is tested, so that one failure names every absentee.
         val core = ComponentRegistry2.findInstance(CoreComponent::class.java)
-            ?: throw ComponentNotAvailableException("Could not obtain Tapsell component Core")
         val sentry = ComponentRegistry2.findInstance(SentryModule::class.java)
-            ?: throw ComponentNotAvailableException("Could not obtain Tapsell component Sentry")
         val clock = ComponentRegistry2.findInstance(Clock::class.java)
-            ?: throw ComponentNotAvailableException("Could not obtain Tapsell component Clock")
+        if (core == null || sentry == null || clock == null) {
+            throw missingComponents("Core" to core, "Sentry" to sentry, "Clock" to clock)
+        }
         val mediatorModule = MediatorModule(core, sentry, clock)
 
         // Each field takes the module provider named on its right-hand side, not the one its own
@@ -80,4 +88,28 @@
         // Queued last, so the startup task only runs after the module is registered.
         RequestHelper.executeAsync(StartupTask(this, 19))
     }
+
+    /**
+     * Builds the exception for the lookups that returned null, naming them in the given order.
+     */
+    private fun missingComponents(
+        vararg lookups: Pair<String, Any?>
+    ): ComponentNotAvailableException {
+        val missing = lookups.filter { (_, component) -> component == null }
+            .joinToString { (name, _) -> name }
+        return ComponentNotAvailableException("Could not obtain Tapsell component $missing")
+    }
+
+    /**
+     * Takes a List<*> so that the elements are tested as they are, without an implicit cast to
+     * SubComponent. A null element counts as mismatched.
+     */
+    private fun checkDescriptors(descriptors: List<*>) {
+        val mismatched = descriptors.withIndex()
+            .filter { (_, descriptor) -> descriptor !is SubComponent }
+            .map { (index, descriptor) -> "#$index (${descriptor?.javaClass?.name})" }
+        check(mismatched.isEmpty()) {
+            "Ad network descriptors that are not a SubComponent: ${mismatched.joinToString()}"
+        }
+    }
 }
